The POS screen tests can only seed orders of quantity 2, and nothing pins down what happens when two tables have open orders at once. Settling one table must never touch another table's bill. We want a case with two occupied tables and different quantities, where paying one leaves the other's order unpaid and its amount on the floor. Existing tests should keep seeding orders as they do now.

The order helper writes a fixed Quantity of 2 into its single order line, and its comment says so: every seeded order comes to exactly twice its price. That is handy for short tests, but a screen that doubled the price instead of multiplying by the quantity would satisfy any amount seeded this way. It also means two seeded orders can differ only by price, table name or tablet id. The other gap is separation between tables. The pushed-order test here lays out one table, and I believe the payment test does the same, so a payment that closed every open order in the shop would probably go unnoticed.

I want the quantity to be a choice of the caller while leaving existing calls alone. Putting it last with a default of 2 does that: a call that passes a tablet id as its third positional argument still means what it meant, and order("창가 1", 5000) still sends 2 at 5000 and appears as 10,000원. Writing the JSON by hand inside the new test would avoid touching the helper, but it would repeat the whole handle_order call for the sake of one number. The helper's comment has to change with it, since quantity 2 becomes the default and no longer a fact about every order.

For the new case I seed 창가 1 with 2 at 5000 and 창가 2 with 3 at 3000. Under the present helper the second call could only produce 6,000원; with quantity = 3 it produces 9,000원, which cannot be mistaken for a doubled price. The floor should then read 10,000원 and 9,000원. I pay the second table and not the first, because code that always acts on the first item would otherwise pass by luck. Before paying, the side panel should name 창가 2, give a sum of 9,000원 and list the dish with x 3, which proves the panel follows the selection.

After the payment, three things matter. The toast should count one order; a payment that swept up both tables would count two and the wait would never be satisfied. The stored rows should read 0 then 1 for PaymentStatus, in the order they were placed. And the floor should keep 10,000원 on 창가 1 while 창가 2 falls back to its bare name. Checking only the screen could miss a wrong row, and checking only the rows could miss a table that was not redrawn.

Two assumptions deserve a check when this runs. The second table is picked as the last layout item, which relies on items loading in the order they were inserted; the assertion on the selected name catches it if that is wrong. A fresh order is also expected to carry a PaymentStatus of 0, which is probably what the backend stores for an unpaid one. The tables sit at x 0.1 and 0.5 so that they do not share a spot on the floor.

@@ -67,12 +67,12 @@
         "Color" to "#888888", "LinkedTabletId" to tabletId)
 
     /**
-     * Places a one-line order of quantity 2 at [price], so the table shows twice the price:
+     * Places a one-line order of [quantity] at [price] each. The quantity is 2 unless given, so
      * order("창가 1", 5000) appears as 10,000원.
      */
-    private fun order(table: String, price: Int, tabletId: Int = -1) = backend.proc("handle_order", "OrderType" to "new_order", "Id" to -1,
+    private fun order(table: String, price: Int, tabletId: Int = -1, quantity: Int = 2) = backend.proc("handle_order", "OrderType" to "new_order", "Id" to -1,
         "TabletId" to tabletId, "TabletName" to table, "CustomerRequest" to "",
-        "OrderItems" to JSONArray().put(JSONObject().put("MenuId", -1).put("MenuName", "김치찌개").put("Quantity", 2).put("Price", price)).toString())
+        "OrderItems" to JSONArray().put(JSONObject().put("MenuId", -1).put("MenuName", "김치찌개").put("Quantity", quantity).put("Price", price)).toString())
 
     /**
      * Opens the screen with the backend's token and phone as extras; setup() takes it through
@@ -274,6 +274,29 @@
     }
 
     @Test
+    fun payingOneTableLeavesTheOtherTablesOrderUnpaid() {
+        table("창가 1", tablet("창가 1"))
+        table("창가 2", tablet("창가 2"), x = 0.5)
+        order("창가 1", 5000)
+        order("창가 2", 3000, quantity = 3)
+        val activity = open()
+        waitUntil { activity.floor() == listOf("창가 1\n10,000원", "창가 2\n9,000원") }
+        // The second table is the one paid, so acting on the first item by mistake would show.
+        activity.layoutItems.last().itemView!!.performClick()
+        idle()
+        assertEquals("창가 2", activity.binding.tvSelectedTableName.text.toString())
+        assertEquals("합계 9,000원", activity.binding.selectedSum.text.toString())
+        assertTrue(activity.binding.orderedList.texts().any { it.text.toString() == "김치찌개 x 3  9,000원" })
+
+        activity.click(activity.binding.btnPaymentComplete)
+        confirm()
+        // Only the selected table's single order is counted.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "1건 결제 완료 처리되었습니다." }
+        assertEquals(listOf(0, 1), backend.rows("Orders").map { it.getInt("PaymentStatus") })
+        waitUntil { activity.floor() == listOf("창가 1\n10,000원", "창가 2") }
+    }
+
+    @Test
     fun pushedNewOrderRefreshesTheTableAndShowsItsTooltip() {
         table("창가 1", tablet("창가 1"))
         val activity = open()
